The book list keeps asking for more books after the source has run out. Each time the caller calls finishLoading, the next scroll near the bottom triggers onLoadMore again. On a list whose last page has already arrived, that means a new request on every scroll, and each caller has to track the end of the data itself.

The adapter should let the caller say that there is nothing left to load, and then stay quiet. It should also let the caller clear that state when the list is refilled from the start, for example for a new search. Existing calls to finishLoading() must behave exactly as they do today.

The adapter's pagination rests on one boolean. In the constructor, the scroll listener reads the layout manager's item count and last visible position. It calls loadMoreListener.onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets loading to true. The flag stays true until the caller invokes finishLoading(), which only sets loading back to false. The adapter knows nothing more about the state of the source.

Because of this, the adapter cannot tell "the next page has arrived" from "there is no next page". Both end with finishLoading(). Take a list of 30 books whose source has nothing more. The user reaches the bottom, so lastVisibleItem is 29. Then 30 <= 29 + 5 holds, onLoadMore fires, and loading becomes true. The caller's request comes back empty and it calls finishLoading(). The next onScrolled event, even a small upward nudge, sees 30 <= 34 with loading false and fires onLoadMore again. Every scroll event after each empty answer starts another pointless request.

Both activities that use the adapter construct it, set a BookLoadMoreListener and call finishLoading(). Any guard against asking an exhausted source probably lives in their listeners today, as a flag of their own. That is exactly the kind of state the adapter should own, since it is the one deciding when to ask.

I want a second flag, allLoaded, next to loading. The scroll condition becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. In the same 30-item case, once the caller reports the end, lastVisibleItem 29 still satisfies the threshold test, but allLoaded short-circuits it and onLoadMore is not called. Nothing is raised either: the body that sets loading to true sits inside the same if, so the loading flag is left as the caller set it.

The caller needs a way to report the end. I considered changing finishLoading() to take a boolean. That would break both existing callers, which call it with no arguments. So I keep finishLoading() unchanged, still only clearing loading and leaving the end-of-list state alone. Next to it I add an overload, finishLoading(boolean hasMore), which clears loading and sets allLoaded to !hasMore.

That overload fits the usual flow, where a request finishes and the caller knows from the answer whether it was the last page. Passing true also clears an earlier end-of-list state, which is the natural reading of "more may follow".

Some callers learn about the end outside the request cycle, for instance from a total count returned with the first page. For them I add setAllLoaded(boolean), which sets only the end-of-list flag. I deliberately do not let it touch loading. If a request is still in flight when the end is reported, loading stays true until that request's finishLoading arrives, as today. After that, allLoaded keeps the listener quiet.

isAllLoaded() gives callers a way to read the state back. That matters if, for example, they decide whether to append a trailing progress row.

The search screen probably replaces the whole list when a new query is typed. A source that was exhausted for the old query is not exhausted for the new one. If the caller forgot to clear the flag, the new results would never page. So I add resetLoadMore(), which clears both loading and allLoaded, for the moment the shared list is refilled from the start.

I considered reusing setAllLoaded(false) for this. But a reset also has to drop a loading flag left over from a request the caller abandoned. Otherwise the first scroll of the new search would be blocked until an answer for the old query came back.

One edge case is the progress row. getItemViewType returns 0 for a null entry, and the comment on books says the adapter never adds or removes entries. That does not change. If a caller has appended a null entry to show the spinner and then learns the source is exhausted, it must remove that entry itself, or the row keeps spinning at the bottom forever. I note this on the books field rather than having the adapter edit a list it shares with the caller. Changing the list behind the caller's back would also need notify calls the caller may already make.

Another edge case: setLoadMoreListener can be called after construction, and the listener reads the field on each event. A listener set while allLoaded is true is simply not called until the state is cleared. I say so in that method's comment.

The existing comment in the scroll listener says the loading flag is raised even without a listener. It stays true, because that code now only runs when allLoaded is false. The remaining comments need mending: the file header describes the flag as blocking calls until finishLoading, the loading field's comment says it is cleared only by finishLoading, and the class comment mentions only load-more support. All three get the new end-of-list behaviour and the reset.

A test should pin down the following with a LinearLayoutManager and a counting listener.

First, with 30 entries and the last visible position at 25, a scroll calls onLoadMore once. Further scrolls call nothing until finishLoading().

Second, after finishLoading(false), scrolling to position 29 calls nothing, however many events arrive.

Third, after resetLoadMore(), the next scroll near the end calls it again. After finishLoading(true), it is called too.

Fourth, setAllLoaded(true) while a request is pending, followed by finishLoading(), still leaves the listener silent, and isAllLoaded() returns true.

Finally, the existing path, where only finishLoading() is ever called, must keep calling onLoadMore near the end exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with book cards built from ValueQuintet entries, and with a spinning
  * progress row for each null entry. The constructor's scroll listener calls the
  * BookLoadMoreListener once the last visible row nears the end, then sets the loading flag, which
- * blocks further calls until finishLoading. Tapping a card writes the book's id to
+ * blocks further calls until finishLoading. Once the caller reports that the source is exhausted,
+ * through finishLoading(false) or setAllLoaded(true), no scroll event calls the listener again
+ * until resetLoadMore or setAllLoaded(false). Tapping a card writes the book's id to
  * BookDetails.bookId and its file to selectedBookFile, bumps AdConfig.videoClickCount and opens
  * BookDetails.
  */
@@ -33,16 +35,24 @@
 import java.util.List;
 
 /**
- * Book listing adapter with load more support.
+ * Book listing adapter with load more support and an end-of-list state, so paging stops once the
+ * source has no more books.
  */
 public class BookListAdapter extends RecyclerView.Adapter {
     // Declaring variables.
     private BookLoadMoreListener loadMoreListener;
     /**
-     * Set after each request and cleared only by finishLoading; while it is set, scroll events
-     * request nothing more.
+     * Set after each request and cleared by either finishLoading overload or by resetLoadMore;
+     * while it is set, scroll events request nothing more.
      */
     private boolean loading;
+    /**
+     * Set when the caller reports that the source has no more books to give, and cleared only by
+     * finishLoading(true), setAllLoaded(false) or resetLoadMore. While it is set, scroll events
+     * request nothing more, whatever the loading flag says, so reaching the end of a finished list
+     * stays quiet.
+     */
+    private boolean allLoaded;
     /**
      * With 30 items the trigger is a last visible position of 25 or later: 30 <= 25 + 5 holds,
      * while 30 <= 24 + 5 does not.
@@ -51,7 +61,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Shared with the caller; null entries render as the progress row, and this adapter never adds
-     * or removes entries itself.
+     * or removes entries itself. When the source is marked as exhausted, the caller removes any
+     * trailing null entry itself, or the progress row keeps spinning at the bottom.
      */
     private List<ValueQuintet> books;
     private Context context;
@@ -77,9 +88,10 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
-                    // Once not loading, more is asked for when the last visible row is within
-                    // visibleThreshold of the end.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Once not loading, and as long as the source is not marked as exhausted, more
+                    // is asked for when the last visible row is within visibleThreshold of the end.
+                    if (!loading && !allLoaded
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -94,9 +106,50 @@
 
     /**
      * Call once the new books are appended; until then no further onLoadMore call can happen.
+     * The end-of-list state is left as it is, so a source marked as exhausted stays exhausted.
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Call once a request has finished, telling whether the source may still hold more books.
+     * With hasMore false the adapter stops asking for more until resetLoadMore or
+     * setAllLoaded(false); with hasMore true it behaves like finishLoading() and also clears an
+     * earlier end-of-list state.
+     *
+     * @param hasMore false when the last request returned the final page, or nothing at all.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        allLoaded = !hasMore;
+    }
+
+    /**
+     * Marks the source as exhausted, or not, without touching the loading flag. A request that is
+     * still running keeps the loading flag set until finishLoading is called for it.
+     *
+     * @param allLoaded true to stop all further onLoadMore calls.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * @return true while the source is marked as having no more books.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Call when the shared list is refilled from the start, for example by a new search, so the
+     * next scroll near the end asks the listener again. Clears both the loading flag and the
+     * end-of-list state; the list itself is left to the caller, as always.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        allLoaded = false;
     }
 
 
@@ -219,7 +272,8 @@
 
     /**
      * Can be set after construction, because the scroll listener reads this field on every scroll
-     * event.
+     * event. A listener set while the source is marked as exhausted is not called until that state
+     * is cleared.
      */
     public void setLoadMoreListener(BookLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
